The second authenticator-setup step shows the secret as one unbroken run of characters. Anyone who cannot scan the QR image has to type it by hand, and it is easy to lose the place or skip a character. A screen reader also gets only that raw string and may try to pronounce it as a word.

Show the secret in short, evenly sized groups, and let screen readers announce it character by character. Copying must still put the secret on the clipboard exactly as it arrived, without any spacing added for display.

The screen assigns args.secret directly to subtitleText.text, so whatever string arrives in the navigation arguments is what the user sees. That is correct but hard to use for manual entry. A secret of 16 or more characters without a break gives the eye nothing to hold on to when it moves between this screen and another device. The QR image is optional, since it is only shown when args.qrCode is not null, so typing or copying the secret is sometimes the only way through this step.

The same assignment also decides what assistive technology gets. This code sets no content description for subtitleText, so a screen reader probably falls back to the text itself. A run of letters and digits is then read as a word or a large number, which is useless for someone who has to enter each character. Both problems have the same cause: the raw value is used as its own presentation.

The copy path complicates this. copySecretKey builds its clip from binding.subtitleText.text, so the clipboard holds what is displayed. While display and secret are the same string, that is harmless. Once I put spaces into the display, the spaces would travel to the clipboard as well, and I cannot assume that every authenticator app ignores them. So the clip has to be built from args.secret, and the comment there, which says that the displayed text is copied, has to change too.

I split the secret into groups of four characters. Four is a common size for this kind of key and short enough to remember at a glance. The groups come from a small property, secretGroups, because the visible text and the spoken description must be cut at the same positions. The groups are joined with an ordinary space rather than a non-breaking one, so a secret that is too wide for one line can wrap between two groups instead of inside one.

Take the secret "ABCDEFGHIJ234567". Today subtitleText shows exactly those 16 characters, and the clipboard gets the same. With the change the view shows "ABCD EFGH IJ23 4567", and its content description is "A B C D, E F G H, I J 2 3, 4 5 6 7". The clipboard still receives "ABCDEFGHIJ234567". The comma in the description is there to make the speech engine pause between groups, so that the listener hears the same structure that others see.

A secret may also arrive with whitespace in it. For "abcdefgh ij", cutting the raw string every four characters gives "abcd", "efgh" and " ij", and joining these leaves two spaces in a row before the last group. I therefore remove whitespace before cutting, which gives "abcd efgh ij". This concerns only the presentation. The clipboard gets "abcdefgh ij" with its space, just as it does today, because deciding what a valid secret looks like is not the job of this screen.

Lengths that are not a multiple of four need no special treatment, because chunked simply returns a shorter last group, such as "ij" above. Padding it would show characters that are not part of the secret. An empty secret produces an empty list, so both the text and the description become empty strings, and the view looks as it does now. I treat args.secret as non-null. That is probably right, because qrCode gets a null check here and secret does not, but the declaration of the argument should be checked.

One alternative is to keep reading the clipboard text from the view and strip the spaces again. That would undo the formatting by guesswork, and it would also remove whitespace that was in the secret from the start. Another is to format the value before it is passed to this screen, but then args.secret would no longer be the secret, and the copy action would have nothing clean to read. For the spoken form, a text-to-speech span on the text would also be possible. A content description is simpler, and it is a plain string that is easy to assert on.

The new code touches the binding only in showSecret, which runs from onViewCreated at the point where the text is assigned today. It therefore needs no view outside the period in which the binding exists. copySecretKey no longer reads subtitleText at all, while the clip label "Secret key" and the call to viewModel.onSecretCopied() stay as they are. The description at the top also has to mention the grouping, the spoken form and the fact that priceText copies the secret as it arrived.

A test should launch the screen with the 16-character secret and check the text and the content description of subtitleText against the values above. It should then trigger the copy action and check that the clip equals the argument exactly, since that is the easiest thing to break later. A second case with "abcdefgh ij" covers both the short last group and the whitespace: the display is "abcd efgh ij", while the clip keeps the original string. An empty secret is worth a brief check too, to confirm that both strings are empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the second authenticator-setup step. It displays the secret from the navigation arguments
- * and an optional base64 QR image, and wires three tap targets: priceText copies the secret and
- * notifies the view model, cardContainer moves forward carrying the token, and avatarImage goes
+ * in short groups that are easy to type by hand, and describes it character by character to screen
+ * readers. It also displays an optional base64 QR image and wires three tap targets: priceText
+ * copies the secret as it arrived and notifies the view model, cardContainer moves forward
+ * carrying the token, and avatarImage goes
  * back. The binding exists only between onCreateView and onDestroyView, so every handler must run
  * while the view is alive.
  */
@@ -23,6 +25,17 @@
 import app.utils.navigateSafely
 import app.utils.setBase64Image
 
+/** Number of characters shown together, so that the secret can be typed in short steps. */
+private const val SECRET_GROUP_LENGTH = 4
+
+/** An ordinary space, so that a secret too long for one line wraps between two groups. */
+private const val SECRET_GROUP_SEPARATOR = " "
+
+/** The comma makes a screen reader pause between two groups. */
+private const val SPOKEN_GROUP_SEPARATOR = ", "
+
+private const val SPOKEN_CHARACTER_SEPARATOR = " "
+
 class GoogleAuthTwoFragment : BaseAuthFragment() {
 
     private var _binding: ProfileCardBinding2? = null
@@ -34,6 +47,13 @@
 
     private val viewModel: GoogleAuthTwoViewModel by viewModels()
     private val args: GoogleAuthTwoFragmentArgs by navArgs()
+
+    /**
+     * The secret cut into groups for display; the last group may be shorter. Whitespace that is
+     * already in the secret is left out, because it would make the groups uneven.
+     */
+    private val secretGroups: List<String>
+        get() = args.secret.filterNot { it.isWhitespace() }.chunked(SECRET_GROUP_LENGTH)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ProfileCardBinding2.inflate(inflater, container, false)
@@ -51,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
 
-            subtitleText.text = args.secret
+            showSecret()
             // When qrCode is null no image is set, and qrCodeIv keeps whatever its layout defines.
             args.qrCode?.let { safeQrCode ->
                 showQrCode(safeQrCode)
@@ -78,6 +98,26 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Only the presentation is grouped. Anything that needs the secret itself reads args.secret.
+     */
+    private fun showSecret() {
+        val groups = secretGroups
+        binding.subtitleText.apply {
+            text = groups.joinToString(SECRET_GROUP_SEPARATOR)
+            contentDescription = spellOut(groups)
+        }
+    }
+
+    /**
+     * Separates all characters, because a screen reader would otherwise try to pronounce a group
+     * as a word or read its digits as one number.
+     */
+    private fun spellOut(groups: List<String>): String =
+        groups.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(SPOKEN_CHARACTER_SEPARATOR)
+        }
+
     private fun showQrCode(base64: String) {
         binding.qrCodeIv.apply {
             setBase64Image(base64)
@@ -86,8 +126,9 @@
 
     private fun copySecretKey() {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the text currently shown, which onViewCreated filled from args.secret.
-        val clip = ClipData.newPlainText("Secret key", binding.subtitleText.text)
+        // Copies args.secret and not the text of subtitleText, which has spaces between the groups
+        // that do not belong to the secret.
+        val clip = ClipData.newPlainText("Secret key", args.secret)
         clipboard.setPrimaryClip(clip)
         viewModel.onSecretCopied()
     }
